The back arrow in the category header does nothing when tapped: the screen finds the image but never reacts to it. Tapping it should leave the screen exactly as the device's back key does, so users have a visible way out of the wallpaper grid.

In onCreateView the fragment looks up backButton from R.id.image_back, next to titleText and the grid. After that the field is never used again, so no click listener is ever set. The header draws a back arrow, but tapping it does nothing. The only way out is the system back key, which users of a screen with an on-screen arrow do not always reach for.

I want the arrow to behave like the back key and not invent its own navigation. The host activity calls show(new CategoryFragment()), and I probably don't know whether that adds the fragment to the back stack. If the arrow popped the back stack itself, it could do nothing when the stack is empty. If it finished the activity, it could skip a screen the user came from. Delegating to getActivity().onBackPressed() leaves that choice where it already lives: a fragment on the back stack is popped, and otherwise the activity handles back as it does now. I put the call in a small private method so the listener stays a one-line anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the span lookup and the Volley callbacks.

The main edge case is a tap arriving after the fragment is detached, when getActivity() returns null. The method simply returns then and does not throw. A tap while the progress dialog is up should not need handling, because the dialog sits over the header. A pending request is also left alone. Its callbacks fill the static lists, log errors, dismiss the progress dialog and set an adapter on this fragment's own RecyclerView, so only the static lists, which other classes read, reach outside the screen. No caller changes, because the new method is private and the listener is set inside onCreateView.

For example, a user opens the grid and taps the arrow. Today nothing happens and the grid stays on screen. With the listener, the same tap runs the activity's back handling: the grid goes away if it was stacked, or the activity closes if it is the root. A test should inflate the fragment, perform a click on R.id.image_back and assert that the activity's back handling ran. It should also check that the wallpaper lists and the ad placement are unaffected.

@@ -75,6 +75,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         titleText = (TextView) view.findViewById(R.id.tv_title_cat);
         backButton = (ImageView) view.findViewById(R.id.image_back);
+        // The header arrow leaves the screen the same way the system back key does.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
         // Type 0 fills one of the two columns and type 2 spans the whole row. The grid only asks
         // for span sizes once an adapter is attached, which happens in the same step that assigns
@@ -109,6 +116,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the tap to the host activity's back handling, so it decides whether to pop this
+     * fragment or close. Does nothing once the fragment is no longer attached.
+     */
+    private void goBack() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
 
